The general constructor accepts any variant and any item. If a caller passes a variant whose case reads a different slot layout (0, 1, 2 or 4), or an item of the wrong type for the chosen case, nothing complains at construction. The failure comes later, as a ClassCastException inside invoke during recomposition, far from the mistake. Such mismatches should be rejected when the lambda is built, with a message naming the variant. The video-channel row and the continue-watching card should also get typed constructors like the other four composables, so callers need not pick a variant number by hand.

This class is one restart lambda shared by six composables. The variant field picks which composable invoke calls, and the arguments sit in shared slots whose meaning depends on that variant. Four typed constructors set the variant themselves: the Category one sets 4, the ImageVector one 1, the String one 2 and the List one 0. Each stores its arguments where the matching case reads them. The remaining two layouts have no typed constructor. These are the video-channel row (case 3) and the continue-watching card (the default). Both take an item, a flag, two Function0 callbacks and a Modifier, and callers reach them only through the general constructor, which takes the variant as its last argument.

The general constructor's javadoc states the contract. The variant must be one whose case reads this layout, "otherwise the casts in invoke throw ClassCastException". Nothing enforces it. The constructor copies its eight arguments into the fields and returns. A wrong variant, or the right variant with the wrong item, fails only when the recomposition scope calls invoke. That happens during composition, on a stack trace that shows the cast in invoke, not the place that built the lambda.

Here is one concrete case. A caller builds the lambda with the general constructor, a ContinueWatchingEntry as the item and variant 2. Construction succeeds today. When invoke runs, case 2 casts arg2 to String, but arg2 holds the Function0 passed as action, so the call throws ClassCastException. Under the new lines the same construction throws IllegalArgumentException at once, with "Variant 2 does not read the item, flag, two callbacks and modifier layout". Now take variant 3 with a ContinueWatchingEntry item. Today the first failure is the YoutubeChannel cast of firstArg in case 3. Under the new lines the constructor reports that variant 3 expects a YoutubeChannel and names the class it got.

I want to keep every construction that works today working. Variant 3 with a YoutubeChannel reads correctly. So does any variant outside 0 to 4 with a ContinueWatchingEntry, because the comment on the default case says that range, negatives included, lands on the continue-watching card. Someone may well pass 5, 7 or -1 for that card, so the check must not narrow the default range to one number. It rejects exactly 0, 1, 2 and 4. For 3 it checks that the item is a YoutubeChannel, and for everything else that it is a ContinueWatchingEntry.

A null item needs a decision. The casts in invoke accept null, so a null item does not fail at the cast today. Whether the composable copes with it is not this class's concern. To avoid breaking a caller that passes null now, the type check applies only when the item is non-null. The variant check still applies when the item is null, since a wrong variant fails in invoke whatever the item.

I could instead have invoke check with instanceof and throw a clearer message there. That would still report the error at recomposition time, which is the real problem. Checking at construction also costs nothing per recomposition, and invoke is the hot path. I leave invoke's casts and the order of its calls alone.

I could also deprecate the general constructor or make it private. That would break callers that rely on choosing a default-range variant, and nothing tells me how many exist. So it stays public with the same signature, and it gains a precondition the javadoc already claimed.

The check goes in a private static helper that the general constructor calls before assigning any field. Calling a static method there is legal in Java, since the implicit super call has already run. If the check throws, no half-built instance escapes. The helper switches on the variant with the same grouping as invoke, so the two are easy to compare.

To make that grouping readable I add private constants for the six variants and use them in the helper and in the typed constructors, in place of the bare 4, 1, 2 and 0. They are compile-time constants, so they can serve as case labels. I keep them private because no caller needs them, and the general constructor still takes a plain int. The continue-watching constant is 5, the first value past the named cases. Its comment says that any value outside 0 to 4 reads the same layout.

The two new typed constructors take a YoutubeChannel or a ContinueWatchingEntry first, then the flag, the two callbacks, the modifier and the two masks. That is the general constructor's order minus the variant, so moving from one to the other is mechanical. They store into the same slots that case 3 and the default case read: firstArg, arg1, arg2, arg3, arg4, arg5, arg6. Like the other typed constructors they assign fields directly rather than delegating. Because their first parameter is typed, they need no runtime check.

Overloads need a look, because there are now six seven-argument constructors. The new two differ from the existing four in their first parameter type and in the rest of the signature: boolean, Function0, Function0, Modifier, against Function0 then Modifier, String then Function0, boolean then Function0, or String then boolean. A call with a typed item resolves uniquely. Only a literal null as the first argument would be ambiguous between the two new ones. Such a call does not exist today, because these signatures are new, and the general constructor still covers that case.

Several comments change with the code. The class header gains a sentence saying the general constructor checks its variant and item. The general constructor's javadoc now says it throws IllegalArgumentException at construction instead of leaving a ClassCastException for invoke. The note on the typed constructors now counts all six. The comment on the default case stays true, since the default range is unchanged.

Tests should pin the boundaries. The general constructor with variants 0, 1, 2 and 4 must throw IllegalArgumentException for any item, null included. Variant 3 with a YoutubeChannel, and 5 or -1 with a ContinueWatchingEntry, must construct, and invoke must reach the same composable as before. Variant 3 with a ContinueWatchingEntry, and variant 6 with a YoutubeChannel, must throw with the expected class named. Variant 3 or 6 with a null item must still construct. For each new typed constructor, a test should check the variant and that each argument lands in the slot its case reads.

Nothing else changes for callers. Results, call order, the mask handling in each case and the casts in invoke stay as they are. The only behaviour a caller can notice is the earlier exception for mismatches that already failed in invoke, plus the two new constructors.

@@ -4,7 +4,9 @@
  * typed constructor fixes the variant and stores its arguments into shared slots in the positions
  * that variant's case reads them from. invoke then casts the slots back and calls the composable
  * or its restart helper. Slot meaning therefore depends on variant: arg2 holds a String for
- * variants 0, 1, 2 and 4 but a click callback for 3 and the default.
+ * variants 0, 1, 2 and 4 but a click callback for 3 and the default. The general constructor
+ * checks its variant and item against the layout they are read with and throws
+ * IllegalArgumentException on a mismatch, so errors surface where the lambda is built.
  */
 package app.dispatch;
 
@@ -31,6 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Variants, one per case in invoke.
+    private static final int VARIANT_SELECTION_LIST = 0;
+    private static final int VARIANT_ICON_LABEL_BUTTON = 1;
+    private static final int VARIANT_TRENDING_CHIP = 2;
+    private static final int VARIANT_VIDEO_CHANNEL_ROW = 3;
+    private static final int VARIANT_TRENDING_CATEGORY_CARD = 4;
+    /**
+     * Variant the typed continue-watching constructor uses; any variant outside 0 to 4 reads the
+     * same layout.
+     */
+    private static final int VARIANT_CONTINUE_WATCHING_CARD = 5;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
@@ -52,9 +66,11 @@
     /**
      * General constructor for the layout read by variant 3 and the default case: an item, a flag,
      * two callbacks and a modifier. The variant passed must be one whose case reads this layout,
-     * otherwise the casts in invoke throw ClassCastException.
+     * and a non-null item must have the type that case casts it to; otherwise this constructor
+     * throws IllegalArgumentException instead of leaving a ClassCastException for invoke.
      */
     public ComposeDispatchLambda(Object obj, boolean flag, Function0 action, Function0 secondAction, Modifier modifier, int changed, int defaults, int variant) {
+        checkGeneralLayout(obj, variant);
         this.variant = variant;
         this.firstArg = obj;
         this.arg1 = flag;
@@ -63,6 +79,30 @@
         this.arg4 = modifier;
         this.arg5 = changed;
         this.arg6 = defaults;
+    }
+
+    /**
+     * Rejects a variant whose case reads a different slot layout, and an item whose type does not
+     * match the one that variant's case casts it to. A null item passes, as the casts in invoke
+     * accept it.
+     */
+    private static void checkGeneralLayout(Object obj, int variant) {
+        switch (variant) {
+            case VARIANT_SELECTION_LIST:
+            case VARIANT_ICON_LABEL_BUTTON:
+            case VARIANT_TRENDING_CHIP:
+            case VARIANT_TRENDING_CATEGORY_CARD:
+                throw new IllegalArgumentException("Variant " + variant + " does not read the item, flag, two callbacks and modifier layout");
+            case VARIANT_VIDEO_CHANNEL_ROW:
+                if (obj != null && !(obj instanceof YoutubeChannel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a YoutubeChannel item but got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                if (obj != null && !(obj instanceof ContinueWatchingEntry)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a ContinueWatchingEntry item but got " + obj.getClass().getName());
+                }
+        }
     }
 
     @Override
@@ -112,10 +152,10 @@
 
     /**
      * The typed constructors fix the variant themselves, so each one's slot layout always matches
-     * the case that reads it.
+     * the case that reads it. There is one for each of the six composables.
      */
     public ComposeDispatchLambda(Category category, Function0 action, Modifier modifier, boolean flag, String str, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_TRENDING_CATEGORY_CARD;
         this.firstArg = category;
         this.arg3 = action;
         this.arg4 = modifier;
@@ -126,7 +166,7 @@
     }
 
     public ComposeDispatchLambda(ImageVector imageVector, String str, Function0 action, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_LABEL_BUTTON;
         this.firstArg = imageVector;
         this.arg2 = str;
         this.arg3 = action;
@@ -137,7 +177,7 @@
     }
 
     public ComposeDispatchLambda(String str, boolean flag, Function0 action, Modifier modifier, Color color, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TRENDING_CHIP;
         this.arg2 = str;
         this.arg1 = flag;
         this.firstArg = action;
@@ -148,7 +188,7 @@
     }
 
     public ComposeDispatchLambda(List list, String str, boolean flag, Function1 first, Function1 second, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_LIST;
         this.firstArg = list;
         this.arg2 = str;
         this.arg1 = flag;
@@ -157,4 +197,26 @@
         this.arg5 = changed;
         this.arg6 = defaults;
     }
+
+    public ComposeDispatchLambda(YoutubeChannel channel, boolean flag, Function0 action, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        this.variant = VARIANT_VIDEO_CHANNEL_ROW;
+        this.firstArg = channel;
+        this.arg1 = flag;
+        this.arg2 = action;
+        this.arg3 = secondAction;
+        this.arg4 = modifier;
+        this.arg5 = changed;
+        this.arg6 = defaults;
+    }
+
+    public ComposeDispatchLambda(ContinueWatchingEntry entry, boolean flag, Function0 action, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        this.variant = VARIANT_CONTINUE_WATCHING_CARD;
+        this.firstArg = entry;
+        this.arg1 = flag;
+        this.arg2 = action;
+        this.arg3 = secondAction;
+        this.arg4 = modifier;
+        this.arg5 = changed;
+        this.arg6 = defaults;
+    }
 }
